The ES 2.0 benchmark renderer always draws exactly four orbiting spheres because the count is fixed inside the draw loop. That leaves no way to raise or lower the geometry load of a run except through the scale, which changes every object at once. Callers should be able to choose how many spheres orbit the scene, including none. They should also be able to change the number while the test runs. Negative counts should be refused. Existing code that builds the renderer with a surface, an activity and a scale must keep getting the same four-sphere scene.

Today onDrawFrame draws the cube, then the pyramid built on the cube's model-view, and then runs a loop over `count` spheres. `count` is a local set to the literal 4 just before the loop. Each pass resets the sphere's matrix, moves it back and down, scales it by 0.5, and places it on an ellipse. The angle is 2 * 3.14 * i / count plus 0.1 * rquad. The literal is the only thing that decides how many spheres share the orbit. The constructor only stores the activity and testScale, so nothing a caller passes can reach that number.

This matters for a benchmark. testScale goes to both the Cube and the GeodesicSphere constructors, so it changes tessellation across the scene. It cannot simply add or remove draw calls of the same mesh. A sphere count is the natural second knob, because the loop already spreads the spheres by dividing the full turn by `count`. Any positive count yields an evenly distributed ring without further math.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default of 4, held in a DEFAULT_SPHERE_COUNT constant. The OpenGL_Activity caller and the test both use the three-argument form. They keep drawing exactly what they draw now. I considered deriving the count from testScale instead. That would silently change every existing run, and it would tie two unrelated dimensions together, so I reject it.

The count also gets a public setter and getter. A benchmark driver may want to step the load up during a session without recreating the surface. The setter is called from whatever thread the activity uses, while onDrawFrame runs on the GL thread. So the field is volatile, and onDrawFrame reads it once into the existing `count` local at the top of the sphere block. That single read matters. If the loop bound and the divisor inside the loop each read the field, a change in the middle of the loop could draw a partial ring with mixed spacing. With one read per frame, a change simply takes effect on the next frame.

For validation, a negative count would just make the loop not run, but it is almost certainly a caller mistake. The setter throws IllegalArgumentException with the offending value in the message. The four-argument constructor goes through the setter, so it refuses bad counts the same way. Zero is allowed and means only the cube and pyramid are drawn. The division by `count` happens only inside the loop body, and that body never runs when count is 0, so zero is safe without a special case.

Some things stay as they are. The spacing formula keeps its 3.14 rather than M_PI, because switching would nudge every existing sphere position. The task does not ask for that, and for the default of four the ring looks the same as today. The rquad advance, the FPS bookkeeping and the stop logic are untouched.

Some comments need updating. The file header says onDrawFrame draws "four orbiting spheres", which stops being always true, so it should mention the configurable ring with four as the default. The comment inside the loop says spheres are placed 2π·i/4 apart, so it becomes 2π·i/count with count taken from sphereCount. Its worked example, for i = 1 and rquad = 0, still holds for the default count, so I keep it and say it applies to the default. The constructor's doc gains a line about which count it uses.

Here are two examples. Under the present code, and under the new code with the default, sphere i = 1 at rquad = 0 has angle 2 * 3.14 / 4 = 1.57. That gives x ≈ 3 * cos(1.57) ≈ 0 and z ≈ 10 * sin(1.57) ≈ 10, the same as today. With a count of 6, the same sphere has angle 2 * 3.14 / 6 ≈ 1.047, so x ≈ 3 * 0.50 = 1.50 and z ≈ 10 * 0.866 ≈ 8.66. Six spheres are drawn per frame instead of four. With a count of 0 the loop body never runs and only the cube and pyramid appear.

A test should check a few things. getSphereCount returns 4 after the three-argument constructor, and the four-argument constructor stores the value it was given. setSphereCount(-1) throws IllegalArgumentException and leaves the previous count in place. onDrawFrame with a count of 0 after onSurfaceCreated and onSurfaceChanged completes without error. The existing test sequence of onSurfaceCreated, onSurfaceChanged and onDrawFrame on a renderer built with scale 3 should keep passing unchanged.

No other file has to change. OpenGL_Activity can later pass a count through the new constructor if it wants to expose the option, but nothing forces it to.

@@ -3,7 +3,8 @@
  * model-view matrices. The objects are built in onSurfaceCreated, where a failure finishes the
  * activity and leaves initialized false so frames only clear; onSurfaceChanged fills mProjMatrix,
  * which each object loads every frame before its transforms. onDrawFrame draws a cube, a pyramid
- * built on the cube's matrix and four orbiting spheres, advances rquad by elapsed time and, each
+ * built on the cube's matrix and a ring of orbiting spheres (four unless the caller picks another
+ * count), advances rquad by elapsed time and, each
  * second, passes the frame count to OpenGL_Activity and stops after the last run.
  */
 package com.evdaro.performance.render3d;
@@ -53,13 +54,32 @@
 	 * Scale passed to the cube and sphere constructors; the pyramid always gets 0.
 	 */
 	int testScale = 0;
+	/**
+	 * Number of orbiting spheres drawn when the caller does not choose one.
+	 */
+	static final int DEFAULT_SPHERE_COUNT = 4;
+	/**
+	 * Spheres drawn on the orbit each frame; onDrawFrame reads it once per frame, and it may be
+	 * changed from another thread through setSphereCount.
+	 */
+	volatile int sphereCount = DEFAULT_SPHERE_COUNT;
 	
     /**
-     * Only stores references; the GL objects are created later in onSurfaceCreated.
+     * Only stores references; the GL objects are created later in onSurfaceCreated. Draws
+     * DEFAULT_SPHERE_COUNT spheres.
      */
     public Rendering_GLES20(GLSurfaceView glSurface, Activity testApp,  int newScale) {
+    	this(glSurface, testApp, newScale, DEFAULT_SPHERE_COUNT);
+    }
+    
+    /**
+     * Like the three-argument constructor, but draws newSphereCount spheres on the orbit.
+     * A count of 0 leaves only the cube and the pyramid; a negative count is rejected.
+     */
+    public Rendering_GLES20(GLSurfaceView glSurface, Activity testApp,  int newScale, int newSphereCount) {
     	mActivity = testApp;
     	testScale = newScale;
+    	setSphereCount(newSphereCount);
     }
     
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -128,7 +148,8 @@
 	        
 	        //Draw spheroids
 	        
-	    	int count = 4;
+	    	// Read once so a concurrent setSphereCount cannot change the spacing mid-frame.
+	    	int count = sphereCount;
 	    	for ( int i = 0; i < count; i++ )
 	        {
  	    		mySphere.loadIdentity();
@@ -136,9 +157,10 @@
  		        
 			        mySphere.translate(0.0f,-1.0f,-10.0f);
 		            mySphere.scale(0.5f, 0.5f, 0.5f);
-		            // Spheres are placed 2π·i/4 apart on an ellipse in the x–z plane, 3 wide and
-		            // 10 deep, halved by the earlier 0.5 scale; the y offset is multiplied by 0.
-		            // For i = 1 and rquad = 0, x is about 0 and z about 10.
+		            // Spheres are placed 2π·i/count apart on an ellipse in the x–z plane, 3 wide
+		            // and 10 deep, halved by the earlier 0.5 scale; the y offset is multiplied by 0.
+		            // With the default count of 4, for i = 1 and rquad = 0, x is about 0 and z
+		            // about 10.
 		            float rotationXpos=3f * FloatMath.cos( (float) (2 * 3.14 * i / count + 0.1f * rquad ));
 			        float rotationYpos=0f * FloatMath.sin( (float) (2 * 3.14 * i / count + 0.1f * rquad ));
 			        float rotationZpos=10f * FloatMath.sin( (float) (2 * 3.14 * i / count + 0.1f * rquad ));
@@ -186,6 +208,21 @@
 		
 	}
     
+    /**
+     * Changes how many spheres are drawn, from the next frame on. Negative counts are rejected
+     * with an IllegalArgumentException and leave the current count unchanged.
+     */
+    public void setSphereCount(int newSphereCount) {
+    	if (newSphereCount < 0) {
+    		throw new IllegalArgumentException("sphere count must not be negative: " + newSphereCount);
+    	}
+    	sphereCount = newSphereCount;
+    }
+    
+    public int getSphereCount() {
+    	return sphereCount;
+    }
+    
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
     	GLES20.glViewport(0, 0, width, height);
